Shutting down the Netty server is not clean. The worker threads are stopped first while the listening socket is still open and the acceptor keeps taking connections, so a client that connects during shutdown is accepted and then dropped with warnings instead of being refused. Also, if the shutdown wait is interrupted while the worker group is draining, the acceptor group is never told to stop, and its thread and the bound port can outlive the bean. Shutdown should stop accepting first and always release both groups. The class comment should describe the real order.

Today `destroy` calls `workGroup.shutdownGracefully().sync()` and only then `bossGroup.shutdownGracefully().sync()`. A graceful shutdown has a quiet period and then runs until the loops terminate. For that whole time the listening channel is open on the boss loop. Any connection accepted then is handed to a worker group that is already shutting down, so its registration is rejected and the child channel is closed forcibly. The peer sees a connect that succeeds and then resets, where a plain refusal would be expected.

The second weakness is in the same method. Both shutdowns sit inside one try, in sequence. If the thread is interrupted while waiting on the worker group, `sync()` throws `InterruptedException`, the catch logs it, and `bossGroup.shutdownGracefully()` is never called. The acceptor thread keeps running and holds the port. Spring will not call `destroy` again, so nothing else will ever stop that group.

There are several ways to fix this. Just swapping the two lines, boss first and then worker, would narrow the window, but the boss loop closes the server channel only once its own shutdown is under way. It would still leave the interrupt problem. I'd rather close the listening channel explicitly before touching any group. That needs a reference to it, so `start` keeps `future.channel()` in a new field once the bind succeeds. `bind(port).sync()` rethrows a bind failure, so past that line the future has succeeded. I still assign inside the existing `isSuccess()` block so the field is set only for a bound channel. If the bind was interrupted the field stays null, and `destroy` skips the close.

For the close I use `syncUninterruptibly()`. Stopping new connections is the point of the first step, and an interrupt at that moment should not skip it. For the groups, I request both shutdowns first and only then wait on the two returned futures, boss first and then worker. Even if a wait is interrupted, both groups have already been asked to stop and will finish on their own threads. The `InterruptedException` catch and its log text stay as they are. `shutdownGracefully()` returns `io.netty.util.concurrent.Future<?>`, which is not `ChannelFuture`, so that import is needed along with `io.netty.channel.Channel`. Using the fully qualified name would look out of place next to the file's other imports.

Closing the server channel does not close connections that are already accepted. Those live on worker loops, and the worker group's shutdown closes them as before. That includes the connection from the in-process `Client`, which probably runs on its own event loop group and sees its channel go inactive the same way it does today. Calling `close()` on an already closed channel returns a completed future, so a channel that failed or closed earlier does no harm. If `start` was interrupted before binding, the groups were still created as field initialisers, so shutting them down unconditionally is still correct.

Take a connection that arrives one second into `destroy`. Under the present lines the boss loop accepts it, the worker group rejects the registration, and the channel is torn down after the TCP handshake has completed. Under the new lines the listening socket is already closed, so the operating system refuses the connect. For an interrupt during the first wait: today the worker group stops but the boss group is never asked to. With the new lines both `shutdownGracefully()` calls have been made before any wait, so both groups terminate.

The header comment says "the worker group is shut down first and then the acceptor group, waiting for each to finish". That would become false, so I rewrite it to describe the new order: listening channel closed, both groups asked to stop, then waited on.

A test should start the bean on a free port, call `destroy`, and check that a new socket connect to that port is refused rather than accepted and reset. It should also check that `bossGroup` and `workGroup` both report terminated afterwards. A second case should interrupt the calling thread just before `destroy` and check that both groups still terminate.

@@ -3,8 +3,9 @@
  * acceptor thread and a worker group of default size, frames each accepted connection on ";", and
  * hands the frames to the shared ServerHandler. Once bound, it starts the Client against the same
  * port, so the process talks to itself: the server pushes messages, and the client queues them for
- * Worker. On bean destruction, the worker group is shut down first and then the acceptor group,
- * waiting for each to finish.
+ * Worker. On bean destruction, the listening channel is closed first so no new connection is
+ * accepted, then both groups are asked to shut down before waiting on the acceptor group and then
+ * the worker group, so an interrupted wait cannot leave either group running.
  */
 package com.zenvivo.club.jvm.server;
 
@@ -13,6 +14,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -21,6 +23,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
+import io.netty.util.concurrent.Future;
 
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +48,12 @@
      */
     private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private final EventLoopGroup workGroup = new NioEventLoopGroup();
+
+    /**
+     * The listening channel, kept so that destroy can stop accepting before the groups go down.
+     * It stays null if the bind never completed.
+     */
+    private Channel serverChannel;
 
     /**
      * The same handler instance is added to every child pipeline, which Netty allows only because
@@ -77,6 +86,7 @@
             ChannelFuture future = bootstrap.bind(port).sync();
 
             if (future.isSuccess()) {
+                serverChannel = future.channel();
                 log.info("服务端已启动。port={}", port);
             }
 
@@ -90,9 +100,19 @@
 
     @PreDestroy
     public void destroy() {
+        // Stop accepting first, so that no new connection is handed to a worker loop that is
+        // already shutting down.
+        if (serverChannel != null) {
+            serverChannel.close().syncUninterruptibly();
+        }
+
+        // Request both shutdowns before waiting on either, so an interrupt during the wait cannot
+        // leave the acceptor group running.
+        Future<?> bossShutdown = bossGroup.shutdownGracefully();
+        Future<?> workShutdown = workGroup.shutdownGracefully();
         try {
-            workGroup.shutdownGracefully().sync();
-            bossGroup.shutdownGracefully().sync();
+            bossShutdown.sync();
+            workShutdown.sync();
             log.info("netty资源已释放");
         } catch (InterruptedException e) {
             log.error("netty资源释放失败", e);
